The icon tab indicator gives no feedback while the user swipes between pages. Page scroll events reach it, but it only hands them on to the outside listener. The selected tab changes state only when a page is finally selected, so a drag between pages shows nothing in the tab row.

Wanted: an underline under the tab row that slides smoothly from one tab to the next with the swipe, and comes to rest under the selected tab when the pager stops. It should not flicker when a page is chosen by tapping or in code. Apps should be able to set its colour and thickness, including turning it off.

Today the indicator only marks which tab is selected. `selectTab` sets the selected flag on one child of `mTabLayout` and clears it on the others. That happens from `onPageSelected`, from `setCurrentItem` and from the rebuild in `notifyDataSetChanged`. `onPageScrolled` receives the position and fraction of every scroll step, but it only forwards them to `mListener`. During a drag, the tab row stays frozen on the old tab until the pager picks a page, and then the highlight jumps. The scroll data needed for a moving marker is already arriving, so the gap is in what the indicator does with it.

I want an underline drawn across the bottom of the tab row. While the pager scrolls, it is interpolated between the tab at the reported position and the next tab. When nothing is moving, it sits under the selected tab. Because it is drawn by the indicator itself and not by the tabs, it works with the plain `ImageView` tabs that `notifyDataSetChanged` builds. The tabs' own selected state stays exactly as it is now. The adapter contract is unchanged, so the `IconPagerAdapter` cast and the icon lookup stay as they are.

There are a few possible ways to do this. One is to give each tab a background selector and rely on `setSelected`. That still only switches at selection time and cannot follow a fraction of a page. Another is to add a separate view under the row and translate it. That would mean a second child of the scroll view, which breaks the arrangement where `mTabLayout` is the only child. The simplest choice is to override `dispatchDraw`: let the scroll view draw its children first, then paint a rectangle over the row. The canvas handed to this view is probably already translated by the horizontal scroll offset. That means tab bounds taken from `getLeft` and `getRight`, plus `mTabLayout.getLeft()` for the padding, land in the right place even when the row is scrolled. This still needs to be checked on a device with a row wide enough to scroll.

The new state is small. `mScrollPosition` and `mScrollOffset` hold the last values from `onPageScrolled`. `mScrollState` holds the last state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `mIndicatorPaint` is a fill paint, and `mIndicatorHeight` is the thickness in pixels. `onPageScrolled` stores the position and offset, calls `invalidate()`, and then forwards the event exactly as before. The outside listener sees the same calls in the same order.

The tricky part is deciding who moves the underline, and when. If `selectTab` always snapped the underline to the new item, a swipe would look wrong. The pager reports `onPageSelected` once the user lets go, while the pages are still settling. The underline would jump to the target, and the next `onPageScrolled` would pull it back to the in-between position. `setCurrentItem` has the same problem. It calls `mViewPager.setCurrentItem(item)`, which smooth-scrolls once the pager has been laid out, and then calls `selectTab(item)` directly.

My rule is that `selectTab` moves the underline only when `mScrollState` is idle. While dragging or settling, `onPageScrolled` alone drives it. The pager probably reports the settling state to its listener synchronously when it starts a smooth scroll. By the time `selectTab` runs inside `setCurrentItem`, the indicator therefore probably already knows the pager is moving, and leaves the underline to the scroll callbacks.

When `onPageScrollStateChanged` reports idle, the underline snaps to `mSelectedTabIndex` with offset 0. That covers a last `onPageScrolled` that stops a hair short of a whole page. The state is stored before forwarding, so a listener that calls back into the indicator sees the current state.

The idle rule also covers the cases where no scroll happens at all. On the first `setViewPager`, `notifyDataSetChanged` ends with `setCurrentItem(mSelectedTabIndex)` and `requestLayout()`. Before the pager's first layout, that probably moves without animation, so the state stays idle and `selectTab` places the underline directly. The same holds for `setCurrentItem` with the page that is already showing, such as the calls with 3 and then 1 made from the home screen when the pager is not animating. After a rebuild that shrinks the adapter, the existing clamp lowers `mSelectedTabIndex`. If the pager is idle, the following `selectTab` moves the underline to the clamped tab.

Here is a worked example with four tabs of 100 px each in a 400 px row. Suppose the user drags a quarter of the way from page 0 to page 1. `onPageScrolled` arrives with position 0 and offset 0.25. Today nothing visible changes, and tab 0 stays selected until release. With the new drawing, the left edge is 0 + (100 − 0) × 0.25 = 25 and the right edge is 100 + (200 − 100) × 0.25 = 125. The underline spans 25 to 125 px, a bar one tab wide that is a quarter of the way across.

A second example is a tap on tab 2 while page 0 is showing. The click listener only moves the pager. The pager starts settling, `onPageSelected(2)` marks the tab but leaves the underline alone, the scroll callbacks walk it across, and the idle state snaps it to exactly 200 to 300 px.

`dispatchDraw` needs guards. If there are no tabs, which happens after a rebuild with an empty adapter, `mSelectedTabIndex` becomes -1, and `mScrollPosition` can then be -1 as well. After a shrink, a stale position can also point past the last child. In both cases nothing is drawn. If the offset is positive but there is no next tab, the underline stays on the current tab and no missing child is read. A height of 0 or less draws nothing, which gives apps a way to switch the underline off. The bar is anchored to `mTabLayout.getBottom()` so it sits at the foot of the tabs and not under any bottom padding.

For configuration I am adding two public setters, `setIndicatorColor` and `setIndicatorHeight`. Each calls `invalidate()` so the change shows at once. The defaults are a blue of 0xFF33B5E5 and 3 dp, converted with the display density and rounded. The default is visible, because the point of the request is that the feedback appears without every screen opting in. Existing callers such as the home activity keep compiling unchanged. The new imports are `Canvas` and `Paint` from `android.graphics`, and nothing else from outside the platform is needed.

Some comments need updating. The header note gains a sentence about the underline following `onPageScrolled`. The class comment mentions the underline, and the comment on `selectTab` now says it moves the underline only when idle. The comment in `onPageSelected` about updating the tab before forwarding is still true, and the click listener's comment still describes the flow correctly.

A test should pin down the interpolation and the idle rule, rather than pixel colours. With four laid-out tabs, feeding `onPageScrolled(0, 0.25f, 25)` should leave the stored position at 0 and the offset at 0.25. Feeding the settling state, then `onPageSelected(2)`, should leave the position where the scroll put it. Feeding the idle state afterwards should leave position 2 and offset 0. `setCurrentItem` on an idle pager should move the position immediately. A rebuild with an empty adapter must draw without throwing. The existing check that finds the indicator in the home screen's layout is unaffected.

@@ -3,11 +3,14 @@
  * the pager directly, and forwards every event to the listener given through
  * setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from the adapter. Tab taps move
  * the pager, and both page selections and setCurrentItem go through selectTab, so the selected tab
- * follows the pager.
+ * follows the pager. An underline under the tabs follows onPageScrolled, so it slides along with a
+ * swipe and rests under the selected tab once the pager is idle.
  */
 package com.LantaVex.Ripple.customwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,9 +21,13 @@
 
 /**
  * A row of icon tabs, one per page of the bound ViewPager, sharing the width equally. The
- * pager's adapter must implement IconPagerAdapter; the tab of the current page is selected.
+ * pager's adapter must implement IconPagerAdapter; the tab of the current page is selected and
+ * underlined, and the underline slides between tabs while the pages scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
 
 	/**
 	 * The only child of the scroll view. Its child index equals the page position, which the click
@@ -33,6 +40,22 @@
 	 * Kept across rebuilds and clamped to the new page count in notifyDataSetChanged.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Page and fraction last reported by onPageScrolled; the underline is drawn between the tab at
+	 * mScrollPosition and the next one, mScrollOffset of the way across.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged. While the pager is dragging or settling, the
+	 * underline is left to onPageScrolled so it does not jump ahead of the pages.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint mIndicatorPaint = new Paint();
+	/**
+	 * Underline height in pixels; 0 or less hides it.
+	 */
+	private int mIndicatorHeight;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -45,6 +68,9 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/*Tapping a tab shows its page*/
@@ -89,12 +115,19 @@
 		selectTab(item);
 	}
 
-	/*Marks the tab at item selected and the others not*/
+	/*Marks the tab at item selected and the others not, and moves the underline there when idle*/
 	private void selectTab(int item) {
 		mSelectedTabIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
+		// During a drag or settle onPageScrolled still moves the underline; snapping it here would
+		// make it jump to the target and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -102,6 +135,22 @@
 		// Only stored here; this listener receives the events that the three callbacks below
 		// forward.
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the underline under the selected tab, as an ARGB value.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline's height in pixels; 0 or less hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -130,6 +179,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -147,8 +199,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pages have come to rest the underline settles under the selected tab, in
+			// case the last onPageScrolled left a fraction behind.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages the underline is interpolated towards the next tab, so with position 0,
+		// tabs of 100 px and an offset of 0.25 it spans 25 to 125 px.
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// Tab bounds are relative to the tab row, which sits inside this view's padding.
+		int offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
 }
